The shared registration-data container can only be brought to a clean state by constructing a new one. Its eighteen single-bean properties have no setters, so once a caller has filled them there is no way to start over on the same instance. A container that a parent bean holds for the length of a session is therefore stuck with stale data, and a list set to null stays null. I want one call that returns every property to the same empty state a freshly constructed container has. After it, no getter returns null.

Today the container gets its whole shape in the constructor. Every one of the 22 properties is assigned a new, empty sub-bean or an empty ArrayList there, and the header comment sums up the result: the four list properties can be replaced through setters, and the other eighteen keep the same instance for the container's lifetime. Getters hand out the stored references, and callers fill the container by changing those references in place.

That design gives no way back. Suppose a caller has filled getTokiShinsei() and getKyotsuJoho(), added rows to getSaikenKobetsuIchiran(), and now wants to start a new request on the same container. There is nothing to call. The single-bean properties have no setter, so the only way to empty them is to clear each of their fields one by one, and that depends on every sub-bean exposing setters for all of its fields. The parent bean creates this container once in its own constructor and exposes it through a getter, so holders of the parent probably keep the same instance for a long time.

The list setters make this worse. setJojuninKobetsuJoho and the other three store whatever they are given, null included, and the comment on setJojuninKobetsuJoho admits that passing null ends the non-null guarantee the constructor set up. After that, nothing in the class can restore it except another setter call with a new list. The caller has to remember which list it nulled.

So the feature is a public clear() that puts the container back into exactly the state the constructor leaves it in. To avoid keeping two copies of 22 assignments, I move the constructor's body into a private method, initProperties(). The constructor calls it, and clear() calls it too. The assignments themselves stay exactly as they are, in the same order, with the same inner comments about the empty mutable ArrayLists and the type-selection bean. Only the lead comment changes, so that it mentions a cleared instance as well as a fresh one. The helper is private rather than having the constructor call clear() directly, because clear() is public and non-final. A subclass overriding it would then run its override before its own fields are set up. A private method cannot be overridden.

There are two ways to implement clear(). It could empty things in place: call clear() on each list and reset each sub-bean. Or it could assign new instances. The code itself pushes me toward the second. A list stored through a setter is the caller's own list, as the getter comment on getJojuninKobetsuJoho says ("After setJojuninKobetsuJoho it is the caller's list"). Emptying it in place would silently wipe data the caller still holds and may still need. In-place clearing would also do nothing for a property that is currently null, which is exactly the case I want fixed. And the sub-beans probably offer no reset of their own, so emptying them in place would mean reaching into each one's fields, which this class does nowhere today. Assigning new instances avoids all three problems and matches the constructor exactly.

The cost is that references obtained before clear() are detached. A caller that kept getCommentNyuryoku() in a local variable and keeps writing to it after clear() is writing into an orphan. This is the same behaviour the masshoTaishoIchiran setter comment already describes for a replaced list: the previous list "stops being part of this container". So it is not a new kind of surprise, but it does extend the surprise to the eighteen properties that used to be fixed for life. The Javadoc on clear() states it plainly, in the file's Japanese Javadoc style. The inline comment explains why fresh instances are used instead of emptying in place.

Several comments become false and need mending. The header says the eighteen keep the same instance for the container's lifetime. That now holds only until the container is cleared, and the header should also say what clearing does and what it is for. On getCommentNyuryoku, the comment says the instance was created in the constructor and that, with no setter, the reference never changes. Now only clear replaces it, and until then edits stay in the container. getTokiShinsei says its bean was "created at construction", which must also allow for the last clear. getFuseiSaikenTsubanList says it returns "the instance made in the constructor", which needs the same addition.

On the list side, the getJojuninKobetsuJoho comment says the list is null only if null was passed to the setter. That is now true only if clear has not been called since. The setJojuninKobetsuJoho comment says passing null "ends" the non-null guarantee. It now suspends it until clear is called. The masshoTaishoIchiran and saikenKobetsuIchiran setter comments describe sharing and replacement, and both stay accurate as written.

Here is a concrete example. Fill a container, add two rows to getSaikenKobetsuIchiran(), call setJojuninKobetsuJoho(null), and keep a local reference to the old saiken list. Under the present lines there is no way to reset. getJojuninKobetsuJoho() returns null, and toString shows the null marker for jojuninKobetsuJoho and two rows for saikenKobetsuIchiran until someone calls the setters again. Under the new lines, after clear() getJojuninKobetsuJoho() returns an empty ArrayList of size 0, and getSaikenKobetsuIchiran() returns a different, empty ArrayList. The local reference still has its two rows, because nothing was emptied in place. toString prints every property as a fresh bean or an empty list.

A second example concerns the fixed properties. Under the present lines, calling getTokiShinsei() twice on a filled container always returns the same reference, with whatever values were set on it. After clear(), getTokiShinsei() returns a new TokiShinseiBean whose fields are all null, just as after construction. It is not the same reference as before the call, and the earlier bean keeps the values it had.

Callers that exist today are unaffected. The constructor still leaves every property non-null and in the same state, and no getter or setter signature changes. The parent bean's new TokiKyotsuBean() and its getter compile and behave as before. toString is untouched and still lists the 22 properties in declaration order. clear() is a new public method and changes nothing unless someone calls it.

I add no synchronization. The class has none today, and clear() has the same threading expectations as the setters. A caller that shares the container across threads already has to coordinate the setters externally, and clear() needs the same care.

A test should pin down a few things. After clear(), every one of the 22 getters returns non-null. A list property that was set to null comes back as an empty list. Each property reference is a new one, not the one returned before the call, which I can check with assertNotSame on a couple of the single-bean getters. A list passed in through a setter keeps its rows after clear(), which proves nothing was emptied in place. A new container and a cleared one should also print the same toString output, apart from identity hash codes. ToStringBuilder's multi-line style includes those, so the comparison has to ignore them or check the per-property values instead.

@@ -3,9 +3,10 @@
  * populated when it is constructed. Each of its 22 properties starts as a fresh empty bean or an
  * empty ArrayList, so callers fill it by fetching a part through its getter and changing it in
  * place. Only the four list properties can be replaced, through setters; the other eighteen keep
- * the same instance for the container's lifetime. Getters return the stored references themselves,
- * so every holder of the container sees changes made through them, and toString renders the whole
- * tree for logging.
+ * the same instance until the container is cleared. Clearing puts a fresh empty bean or list into
+ * every property at once, so one container can be reused for another request, and detaches the
+ * instances handed out before it. Getters return the stored references themselves, so every holder
+ * of the container sees changes made through them, and toString renders the whole tree for logging.
  */
 package jp.go.elradex.claim.mutual.a.common.dto;
 
@@ -90,9 +91,30 @@
 	 * 全プロパティを初期化します。
 	 */
 	public TokiKyotsuBean() {
-		// Every property is created here so that no getter returns null on a fresh instance, and
-		// callers can chain calls such as getTokiShinsei().getTokiNo() without null checks on the
-		// outer bean. The nested values themselves still start null.
+		initProperties();
+	}
+
+	/**
+	 * 全プロパティを生成直後の状態に戻します。
+	 * <p>
+	 * 各プロパティには新しいインスタンスが設定されます。以前にgetterで取得したインスタンスや
+	 * setterで渡したリストはこのコンテナから切り離され、その内容は変更されません。
+	 * </p>
+	 */
+	public void clear() {
+		// Each property gets a new instance instead of being emptied in place. A list handed in
+		// through a setter still belongs to the caller, so clearing it in place would also empty
+		// the caller's data, and a property set to null could not be emptied at all.
+		initProperties();
+	}
+
+	/**
+	 * 全プロパティに新しい空のインスタンスを設定します。
+	 */
+	private void initProperties() {
+		// Every property is created here so that no getter returns null on a fresh or cleared
+		// instance, and callers can chain calls such as getTokiShinsei().getTokiNo() without null
+		// checks on the outer bean. The nested values themselves still start null.
 		tokiShinsei = new TokiShinseiBean();
 		kakuninChk = new KakuninChkBean();
 		tokiJikoNaiyoNyuryoku = new TokiJikoNaiyoNyuryokuBean();
@@ -127,8 +149,9 @@
 	 * @return （名前）プロパティ
 	 */
 	public CommentNyuryokuBean getCommentNyuryoku() {
-		// Returns the instance created in the constructor. Because this property has no setter,
-		// the reference never changes, and edits made through it stay in this container.
+		// Returns the instance created in the constructor or by the last clear. Because this
+		// property has no setter, only clear replaces the reference; until then, edits made
+		// through it stay in this container.
 		return commentNyuryoku;
 	}
 
@@ -149,7 +172,7 @@
 	public List<JojuninKobetsuJohoBean> getJojuninKobetsuJoho() {
 		// Returns the stored list itself, not a copy. After setJojuninKobetsuJoho it is the
 		// caller's list, so later changes on either side are visible to both. It is null only if
-		// null was passed to the setter.
+		// null was passed to the setter and clear has not been called since.
 		return jojuninKobetsuJoho;
 	}
 
@@ -294,8 +317,9 @@
 	 * @return （名前）プロパティ
 	 */
 	public TokiShinseiBean getTokiShinsei() {
-		// Returns the request bean created at construction. Its numbers, dates, status and enum
-		// fields are all null until a caller sets them, so readers must handle null values.
+		// Returns the request bean created at construction or by the last clear. Its numbers,
+		// dates, status and enum fields are all null until a caller sets them, so readers must
+		// handle null values.
 		return tokiShinsei;
 	}
 
@@ -326,8 +350,8 @@
 	public void setJojuninKobetsuJoho(
 			List<JojuninKobetsuJohoBean> jojuninKobetsuJoho) {
 		// Replaces the list reference without copying it or checking for null. Passing null makes
-		// getJojuninKobetsuJoho return null, which ends the non-null guarantee the constructor set
-		// up. Passing an existing list shares it with the caller.
+		// getJojuninKobetsuJoho return null, which suspends the non-null guarantee the constructor
+		// set up until clear is called. Passing an existing list shares it with the caller.
 		this.jojuninKobetsuJoho = jojuninKobetsuJoho;
 	}
 
@@ -376,7 +400,8 @@
 	 */
 	public FuseiSaikenTsubanListBean getFuseiSaikenTsubanList() {
 		// Follows the same rule as the other getters even though it is declared after the setters:
-		// it returns the instance made in the constructor, and this property has no setter.
+		// it returns the instance made in the constructor or by the last clear, and this property
+		// has no setter.
 		return fuseiSaikenTsubanList;
 	}
 
